The search filter panel forgets the user's choice whenever its view or the fragment is recreated, for example on rotation or on returning from another screen. The panel goes back to offering the stores and favourites choices, the store chips disappear, and the results screen is not told which filter should apply.

A chosen filter, with its selected stores, should survive recreation. The panel should come back showing the same label and chips, and the parent results screen should be asked to apply that filter again. A filter that the user has cleared must stay cleared.

The fragment keeps the user's choice in two fields. `selectedContractors` starts as an empty `ArrayList`, and `currentFilterSelectedView` is a `lateinit` property that only `selectFilterType` assigns. Nothing writes either of them to the saved instance state, and nothing in `onViewCreated` turns them back into visible views. The choice is therefore only as durable as one view of one fragment instance.

There are two ways to lose it. On rotation or after process death the system builds a new fragment, so the list is empty again and the `lateinit` property is unassigned. When only the view is destroyed, as on a back stack, the instance and its fields survive, but the new view is set up as if nothing had been chosen. In that second case the fields and the screen contradict each other: the stores are still held, but no chips are shown for them.

The second case tells me that saving to a `Bundle` is not enough. The panel also needs to rebuild its views from its fields at any moment. At present that knowledge is spread out: `selectFilterType` sets the label and swaps the two rows, the `launcher` callback shows the chips, and `resetFilters` undoes all of it. Copying those lines into a restore path would create one more place that has to agree with the others.

So I put the drawing into one function, `renderFilter`, which reads only `currentFilterSelectedView` and `selectedContractors`. `selectFilterType`, `resetFilters` and `onStoreClicked` change the fields first, then call it. The public functions keep their names and parameters. Both results screens obtain the panel through `newInstance`, whose signature and argument keys also stay as they are.

`currentFilterSelectedView` becomes nullable, with null meaning that no filter is chosen. A `lateinit` property cannot express that, and it cannot be unset either. This matters for clearing: `resetFilters` currently hides the label and empties the list but leaves the old type in the property. Once the property drives restoration, a cleared favourites filter would return on the next rotation. `resetFilters` therefore sets it to null before it draws.

Restoring happens in `onCreate`, because the fields belong to the fragment instance and not to its view. When only the view is rebuilt, `onCreate` does not run again, and the fields still hold the right values. `onSaveInstanceState` touches no views, so it is also safe for a fragment whose view is already gone. That happens when the activity is recreated while this screen sits on a back stack.

For the stores I save a parcelable array list, since the picker result already delivers `ContractorFilter` objects that way, and I read it back with the same split at API 33. I save a copy of the list. The fragment changes `selectedContractors` in place, and a saved `Bundle` can stay in memory without being written out, so sharing the instance would let a later chip removal alter state that was already saved.

For the filter type I save two booleans, one for stores and one for favourites. Putting the `SearchFilterItemType` value itself into the `Bundle` would be shorter, but it would rest on that type being serializable, and no line here relies on that today. Stores and favourites are the two types this panel selects itself, so two flags cover its choices. If both are false, the restored type is null.

`onViewCreated` ends by calling `selectFilterType` with the current type if there is one. This comes after `setupRecycler`, because `renderFilter` needs the adapter. Calling `selectFilterType`, and not just `renderFilter`, is deliberate: a panel that says favourites above unfiltered results would be worse than one that has forgotten the choice. On a first start the type is null, so the parent receives no extra call and the layout's initial visibilities stand.

The parent call at that point deserves some care. A child fragment's `onViewCreated` runs after its parent's, so the parent's own view exists when `applyFilters` arrives. If the parent also remembers its filter, it probably just repeats the same search. What still has to be checked is whether either results screen adds a fresh panel each time its view is created. In that case the restored panel would be replaced, and that screen would have to keep the existing one.

Chip removal changes slightly underneath. Today `onStoreClicked` removes the item from the very list the adapter holds, and it needs `notifyDataSetChanged` because `ListAdapter` ignores a list instance it already has. `renderFilter` submits a copy instead, so each removal is a new list, and the full notification is no longer needed. The chip that goes may now animate out, where before everything was redrawn at once. It also makes the order inside `resetFilters` harmless, since clearing `selectedContractors` no longer affects the adapter's list.

As an example, take a user who picks stores A and B on the offers screen and then rotates the device. Under the present lines the new fragment has an empty `selectedContractors`, shows the two filter choices, and calls nothing on its parent. Under the new lines `onCreate` restores a list of A and B and the type `CONTRACTOR_ITEM_TYPE`. `onViewCreated` then shows the shops label with two chips and calls `applyFilters` with both stores.

As a second example, take a user who removes A and then B. The first tap leaves a list with only B and applies it. The second tap applies an empty list and then falls through to `resetFilters`, exactly as now, so the parent still receives both calls in that order. Afterwards the type is null and both saved flags are false. A rotation at that point shows the plain filter choices and makes no parent call.

A test should recreate the fragment under a parent of the right type and pin down four cases. With two stores chosen, the label, the chips and one `applyFilters` call with both stores come back. With favourites chosen, the favourites label comes back and the chip list stays hidden. After `resetFilters`, recreation restores nothing. Finally, rebuilding only the view by detaching and attaching the fragment gives the same picture as a full recreation, because that path never goes through the `Bundle`.

@@ -5,7 +5,8 @@
  * directly. selectFilterType, onStoreClicked and resetFilters each update the views and then call
  * the parent. For PRODUCTS the parent is cast to OffersSearchResultFragment, and for LEAFLETS or
  * PRODUCTSINLEAFLETS to LeafletsSearchResultFragment; the cast throws if the parent is not that
- * type. Arguments come from newInstance.
+ * type. Arguments come from newInstance. The chosen filter is kept in the saved instance state, and
+ * onViewCreated selects it again, so it survives recreation of the view and of the fragment.
  */
 package search.filters
 
@@ -47,9 +48,10 @@
 
   private var selectedContractors: ArrayList<ContractorFilter> = ArrayList()
   /**
-   * Assigned only by selectFilterType and read when selectedName is tapped.
-   */
-  private lateinit var currentFilterSelectedView: SearchFilterItemType
+   * The chosen filter, or null while none is chosen. Set by selectFilterType, cleared by
+   * resetFilters and restored in onCreate.
+   */
+  private var currentFilterSelectedView: SearchFilterItemType? = null
 
   private fun setupRecycler() {
     binding.storeFilters.layoutManager = FlexboxLayoutManager(binding.storeFilters.context)
@@ -75,10 +77,45 @@
       }
       if (selectedContractors.isNotEmpty()) {
         selectFilterType(SearchFilterItemType.CONTRACTOR_ITEM_TYPE)
-        binding.storeFilters.visibility = View.VISIBLE
-        (binding.storeFilters.adapter as SearchFilterAdapter).submitList(selectedContractors)
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Restores only the fields; onViewCreated brings the views and the parent in line with them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    // The same split by API level as for the picker result.
+    val restoredContractors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      savedInstanceState.getParcelableArrayList(STATE_CONTRACTORS, ContractorFilter::class.java)
+    } else {
+      savedInstanceState.getParcelableArrayList<ContractorFilter>(STATE_CONTRACTORS)
+    }
+    selectedContractors = restoredContractors ?: ArrayList()
+    currentFilterSelectedView = when {
+      savedInstanceState.getBoolean(STATE_STORES_SELECTED) -> SearchFilterItemType.CONTRACTOR_ITEM_TYPE
+      savedInstanceState.getBoolean(STATE_FAVOURITE_SELECTED) -> SearchFilterItemType.FAVOURITE_ITEM_TYPE
+      else -> null
+    }
+  }
+
+  /**
+   * Must not touch the binding, because the view may already be destroyed here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, because selectedContractors is changed in place later.
+    outState.putParcelableArrayList(STATE_CONTRACTORS, ArrayList(selectedContractors))
+    outState.putBoolean(
+      STATE_STORES_SELECTED,
+      currentFilterSelectedView == SearchFilterItemType.CONTRACTOR_ITEM_TYPE
+    )
+    outState.putBoolean(
+      STATE_FAVOURITE_SELECTED,
+      currentFilterSelectedView == SearchFilterItemType.FAVOURITE_ITEM_TYPE
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +142,9 @@
       }
     }
     setupRecycler()
+    // A filter chosen before this view was created is shown again and handed to the parent, whose
+    // results may have been loaded without it.
+    currentFilterSelectedView?.let { selectFilterType(it) }
   }
 
   /**
@@ -124,14 +164,34 @@
 
   fun selectFilterType(itemType: SearchFilterItemType) {
     currentFilterSelectedView = itemType
+    renderFilter()
+    applyFilterToParent(itemType)
+  }
+
+  /**
+   * Brings the views in line with currentFilterSelectedView and selectedContractors. It does not
+   * call the parent.
+   */
+  private fun renderFilter() {
+    val isFilterSelected = currentFilterSelectedView != null
+    val isStoreMode = currentFilterSelectedView == SearchFilterItemType.CONTRACTOR_ITEM_TYPE
+    // The adapter gets a copy, because selectedContractors is changed in place and ListAdapter
+    // ignores a list instance that it already holds.
+    (binding.storeFilters.adapter as SearchFilterAdapter)
+      .submitList(if (isStoreMode) selectedContractors.toList() else emptyList())
     with(binding) {
-      selectedName.text =
-        if (itemType == SearchFilterItemType.CONTRACTOR_ITEM_TYPE) getString(StringResources.scrollable_filters_tab_shops) else getString(StringResources.scrollable_filters_tab_favourite)
-      // Hides the filter choices and shows the selected label in their place; resetFilters
-      // reverses this.
-      searchFilters.root.visibility = View.GONE
-      selectedView.visibility = View.VISIBLE
-    }
+      if (isFilterSelected) {
+        selectedName.text =
+          if (isStoreMode) getString(StringResources.scrollable_filters_tab_shops) else getString(StringResources.scrollable_filters_tab_favourite)
+      }
+      // The filter choices and the selected label take each other's place.
+      searchFilters.root.visibility = if (isFilterSelected) View.GONE else View.VISIBLE
+      selectedView.visibility = if (isFilterSelected) View.VISIBLE else View.GONE
+      storeFilters.visibility = if (isStoreMode) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun applyFilterToParent(itemType: SearchFilterItemType) {
     when (searchKind) {
       SearchKind.PRODUCTS -> {
         (parentFragment as OffersSearchResultFragment).applyFilters(itemType, selectedContractors)
@@ -146,15 +206,10 @@
   }
 
   fun resetFilters() {
-    (binding.storeFilters.adapter as SearchFilterAdapter).submitList(emptyList())
-    with(binding) {
-      searchFilters.root.visibility = View.VISIBLE
-      storeFilters.visibility = View.GONE
-      selectedView.visibility = View.GONE
-    }
-    // Cleared only after the adapter receives a separate empty list, because the adapter may still
-    // hold this same list instance from an earlier submitList.
+    // Both fields are cleared, so that a later recreation does not bring the filter back.
+    currentFilterSelectedView = null
     selectedContractors.clear()
+    renderFilter()
     when (searchKind) {
       SearchKind.PRODUCTS -> {
         (parentFragment as OffersSearchResultFragment).resetFilters()
@@ -169,25 +224,10 @@
   }
 
   fun onStoreClicked(contractorFilterItem: ContractorFilter) {
-    // remove works by equals, since the holder passes a copy of its item. The adapter already
-    // holds this same list instance, and ListAdapter ignores it when it is resubmitted, so the
-    // notifyDataSetChanged call below is what redraws the chips.
+    // remove works by equals, since the holder passes a copy of its item.
     selectedContractors.remove(contractorFilterItem)
-    (binding.storeFilters.adapter as SearchFilterAdapter).submitList(selectedContractors)
-    (binding.storeFilters.adapter as SearchFilterAdapter).notifyDataSetChanged()
-    when (searchKind) {
-      SearchKind.PRODUCTS -> {
-        (parentFragment as OffersSearchResultFragment)
-          .applyFilters(SearchFilterItemType.CONTRACTOR_ITEM_TYPE, selectedContractors)
-      }
-      SearchKind.LEAFLETS,
-      SearchKind.PRODUCTSINLEAFLETS,
-      -> {
-        (parentFragment as LeafletsSearchResultFragment)
-          .applyFilters(SearchFilterItemType.CONTRACTOR_ITEM_TYPE, selectedContractors)
-      }
-      else -> {}
-    }
+    renderFilter()
+    applyFilterToParent(SearchFilterItemType.CONTRACTOR_ITEM_TYPE)
     // Removing the last store falls back to resetFilters, which also resets the parent after the
     // applyFilters call above.
     if (selectedContractors.isEmpty()) {
@@ -196,6 +236,11 @@
   }
 
   companion object {
+    // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+    private const val STATE_CONTRACTORS = "STATE_CONTRACTORS"
+    private const val STATE_STORES_SELECTED = "STATE_STORES_SELECTED"
+    private const val STATE_FAVOURITE_SELECTED = "STATE_FAVOURITE_SELECTED"
+
     /**
      * Writes the argument keys that the lazy delegates above read.
      */
